The doctor list of a service packet shows each doctor's name, role, level and skills, but there is no way to pass those details on, so a patient who wants to send a doctor to a relative has to retype them. Long-pressing a doctor should offer to share those details as plain text through any app on the device. An ordinary tap must keep working as it does now.

Today the list registers a single listener, the one for item clicks, so a row reacts to a tap and to nothing else. The text worth passing on is already there: `convert` writes the name, rank, skills and role label of each `DoctorEntry` into the row. What is missing is a second gesture that takes the same four values out of the app.

I use a long press because it needs no new layout, string or menu, and because the tap is already taken by the activity's own `onItemClick`, which probably opens the doctor's detail screen. The long press handler returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. The platform's `ACTION_SEND` with type `text/plain` suits this better than copying to the clipboard, since the user picks the destination directly and the chooser still offers copying on devices that support it. I pass a null title to `createChooser`, which leaves the system's own heading in place and spares a new string resource. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw.

The role label deserves some care. The present line in `convert` picks between `doctor_role_private` and `other_doctor` inline. If the shared text repeated that choice, the two could drift apart, so I move it into `roleLabel` and let both the row and the message call it. The row shows the same label as before. The portrait stays out of the message, because it is an image and the aim is a short text that any messaging app accepts.

Take a private doctor named "Dr A" with rank "Chief physician" and skills "Cardiology". Under the present lines a long press has no handler of its own and nothing can be sent. With the new lines the chooser opens with four lines of text: "Dr A", the private doctor label, "Chief physician", "Cardiology". For another doctor "Dr B" with a null rank and empty skills, the text is just "Dr B" followed by the other doctor label. `appendLine` skips null and empty values, because a `StringBuilder` would otherwise write the word "null" into the message, and it puts a line break only between parts, so there are no blank lines and no trailing break.

A test should long-press the private doctor's row and check that the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the four values in that order. A second case should use a doctor without rank or skills and expect exactly two lines. It is also worth pinning down that the long click reports itself as handled and that a plain click still reaches the existing listener. The packet detail screen starts this activity with an ordinary intent, and nothing it has to supply changes.

@@ -76,6 +76,47 @@
 		
 		listView.setAdapter(new DoctorListAdapter(this, doctorList));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareDoctor((DoctorEntry)parent.getAdapter().getItem(position));
+				// Consumed, so that the long press does not count as a click as well.
+				return true;
+			}
+		});
+	}
+	
+	
+	private String roleLabel(DoctorEntry entry) {
+		return getString(entry.privateDoctor ? R.string.doctor_role_private : R.string.other_doctor);
+	}
+	
+	
+	// Appends the value on a line of its own; details the doctor does not have are left out.
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if(value != null && value.length() > 0){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(value);
+		}
+	}
+	
+	
+	/**
+	 * Offers the details shown in the doctor's row to other apps as plain text.
+	 */
+	private void shareDoctor(DoctorEntry entry) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, entry.doctor.getName());
+		appendLine(text, roleLabel(entry));
+		appendLine(text, entry.doctor.getRank());
+		appendLine(text, entry.doctor.getSkills());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	
@@ -111,7 +152,7 @@
 			viewHolder.setText(R.id.doctor_name, item.doctor.getName());
 			viewHolder.setText(R.id.doctor_level, item.doctor.getRank());
 			viewHolder.setText(R.id.doctor_skill, item.doctor.getSkills());
-			viewHolder.setText(R.id.doctor_role, getString(item.privateDoctor ? R.string.doctor_role_private : R.string.other_doctor));
+			viewHolder.setText(R.id.doctor_role, roleLabel(item));
 			
 			ImageView portrait = (ImageView)viewHolder.getView(R.id.doctor_portrait);
 			ImageLoaderUtils.displayImage(portrait, item.doctor.getPortrait(), R.drawable.default_portrait);
